Launching the exercise OCR screen only tells the caller about success. If the user refuses the camera permission, or leaves the OCR screen without an OK result, the caller hears nothing and cannot tell a launch that has ended from one still in progress. A screen that disables a button or shows a waiting state has no moment at which to undo it. Callers should be able to ask to be told when a launch ends without a result, and whether permission or the screen was the cause. Existing callers must see no difference.

A launch can end in three ways, and launchOcr reports only one of them. With an OK result, the text goes to the callback. With any other result code, the lambda given to the router returns at once. With the permission denied, runIfCameraPermitted shows its toast instead of running the Runnable, as the comment at the top says. In the last two cases the code that asked for the launch learns nothing, although this class knows exactly what has happened.

That silence matters because the launch is asynchronous. A caller that changes its own state before calling launchOcr, for instance by disabling an answer field, can restore that state only from the callback, and the callback may never come. The toast informs the user, not the calling code. Guessing from the activity's lifecycle would be a poor substitute, since coming back to the front says nothing about which result arrived.

The tempting shortcut is to call the existing callback with null on those paths. I reject it because null already has a meaning there: an OK result whose intent carries no data passes null to callback.accept. Reusing it would merge a finished recognition without text with a cancelled one, and present callers would suddenly get calls they do not get today. A caller that writes the value straight into a field could wipe what the user had typed.

So I want a separate, optional listener with its own small interface, handed to a three-argument launchOcr. The two-argument form stays and forwards with null, which keeps its behaviour. The listener receives a reason, because the two endings call for different reactions: after a denial the user has already seen a toast, while leaving the screen is probably a deliberate choice that needs no comment. A bare Runnable would lose that distinction. Two enum values are enough, and I name the second NOT_CONFIRMED and not cancelled, because the check is for anything other than RESULT_OK, which includes custom codes as well as RESULT_CANCELED.

Take a launch where the user presses back and the screen returns RESULT_CANCELED, which is 0, while RESULT_OK is -1. At present the comparison finds them different and the lambda returns, so a caller waiting at position 3 waits on. With the listener passed, it gets NOT_CONFIRMED just before that same return, and the text callback still stays untouched. Now take granted as false. At present only runIfCameraPermitted acts on it; afterwards it acts first in the same way, and then the listener gets PERMISSION_DENIED.

I put the denial report in the lambda given to requester.start and leave runIfCameraPermitted with its signature and meaning. It is a public static method, so other code may call it, and it only needs to decide between running and showing the toast. Reporting after it returns also means the toast is requested before the caller reacts. When granted is true the lambda reports nothing itself, because the outcome is then decided by the router's result.

The listener may be null, just as the callback may be, so both reporting points check for it. An OK result without data remains a success with a null text and must not reach the listener; otherwise one launch would be reported twice. The endings exclude each other, so a launch reports to one side at most. The factory that builds this class passes five constructor arguments, and I leave construction alone because the listener belongs to a single launch, not to the launcher. The comment at the top should mention the new possibility.

A test should pin down four cases with a fake router and a controllable permission answer. Denied gives PERMISSION_DENIED once and no text; RESULT_CANCELED gives NOT_CONFIRMED once and no text; OK with data gives the text and no reason; OK without data gives null to the callback and no reason. The first two should also be run through the two-argument form, to show that a missing listener causes no exception. How easily PermissionRequester can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * the recognised text to a callback. launchOcr builds the routing request inside a Runnable and
  * asks for the CAMERA permission. runIfCameraPermitted then either runs that Runnable or shows a
  * toast asking the user to enable the permission in settings. The result launcher delivers the
- * screen's result, and only an OK result reaches the callback.
+ * screen's result, and only an OK result reaches the callback. A caller that also passes a
+ * NoResultListener is told when a launch ends without an OK result, and why.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 import com.google.common.base.Optional;
 
 public class ExerciseOcrLauncher {
+
+    // Why a launch ended without reaching the text callback.
+    public enum NoResultReason {
+        // The camera permission was denied, so the OCR screen was never opened.
+        PERMISSION_DENIED,
+        // The OCR screen was opened but returned something other than RESULT_OK.
+        NOT_CONFIRMED
+    }
+
+    public interface NoResultListener {
+        void onNoResult(NoResultReason reason);
+    }
 
     public final String routePrefix;
     public final Exercise exercise;
@@ -42,6 +55,13 @@
     }
 
     public void launchOcr(long pos, final Callback<String> callback) {
+        launchOcr(pos, callback, null);
+    }
+
+    // Each launch reports to callback or to noResultListener, never to both. An OK result without
+    // data counts as a result and goes to callback. Either argument may be null.
+    public void launchOcr(long pos, final Callback<String> callback,
+                          final NoResultListener noResultListener) {
 
         Runnable runnable = () -> {
             RouteRequest.RouteBuilder route = new RouteRequest.RouteBuilder();
@@ -60,6 +80,9 @@
             RouteRequest request = route.build();
             router.launch(activity, request, result -> {
                 if (Activity.RESULT_OK != result.getResultCode()) {
+                    if (noResultListener != null) {
+                        noResultListener.onNoResult(NoResultReason.NOT_CONFIRMED);
+                    }
                     return;
                 }
                 Intent data = result.getData();
@@ -75,6 +98,12 @@
         requester.addPermissionNames(Manifest.permission.CAMERA);
         // The route is built only inside the Runnable, so nothing is launched when the permission
         // is denied.
-        requester.start(granted -> runIfCameraPermitted(runnable, granted));
+        requester.start(granted -> {
+            runIfCameraPermitted(runnable, granted);
+            // When granted, the screen's result decides what is reported.
+            if (!granted && noResultListener != null) {
+                noResultListener.onNoResult(NoResultReason.PERMISSION_DENIED);
+            }
+        });
     }
 }
